When the picture opened from a notification fails to load, the screen is a dead end. The progress bar disappears, nothing says the load failed, and the only way to try again is to leave and reopen. The download, share and wallpaper buttons also cannot tell a picture still loading from one that failed or one they cannot use, so their messages mislead. Tell the user when loading fails, let a tap on the preview or any of the buttons start it again, ask for patience only while loading, and report an error for animated pictures.

Today the screen starts one Glide load while it is being created and never starts another. If that load fails, onLoadFailed hides the progress bar and returns false, and that is all. There is no error drawable and no message, so the user probably sees an empty area with three buttons beneath it.

The buttons make it worse because they work out the state of the load from the ImageView. Each one reads imgPreview.drawable into a non-null Drawable, casts it to BitmapDrawable, and chooses a toast according to which exception comes out. A ClassCastException is taken to mean the picture is still loading; any other exception means a generic error. The kind of exception is a poor stand-in for the state of the request.

Take a URL whose server returns an error, and a tap on download afterwards. With no drawable in the view, the assignment to the non-null Drawable throws, the second catch runs, and the user reads "some error occurred, please try again later". Trying later on the same screen cannot help, since nothing asks for the picture again. A tap two seconds into a slow but healthy load takes the same path and gives the same text, so the two cases look alike.

Take an animated picture next. Glide delivers it as a drawable that is not a BitmapDrawable, so the cast fails and the toast says "Loading image please wait...". The picture is already on the screen, and it will say so on every tap. The wait message therefore shows up where waiting is useless and is missing where waiting is right. The exact result for an empty view depends on whether the layout gives imgPreview a drawable of its own, which still has to be checked, but that dependence is itself a reason to stop asking the view.

So I want the activity to record where the load stands. A small private enum, PreviewState, has LOADING, READY and FAILED, and previewBitmap holds what the buttons act on. The Glide listener is the one place that knows the outcome, so it writes READY or FAILED, and the buttons only read it. The resource passed to onResourceReady is the one Glide goes on to place in the preview, so the download, share and wallpaper helpers receive the same bitmap they would have taken from the view.

For the retry I keep the configured request in previewRequest and run it from loadPreview. Glide's RequestBuilder can be sent into a target more than once, so the disk cache strategy, the original size and the listener are stated once and apply to every attempt. Moving the whole builder chain into a method would also work, but it would relocate the listener for no gain. The listener keeps nothing about a particular attempt, so it does not matter whether Glide restarts the failed request or builds an equivalent one.

The order inside loadPreview matters. Glide can answer from its memory cache before into returns, which means onResourceReady may already have run by the time the call comes back. If LOADING were written afterwards it would overwrite READY and the buttons would ask for patience forever. The state and the progress bar are therefore set first, and the request starts last.

The three click handlers share the same extraction and the same pair of catches, so they now go through withLoadedBitmap, which takes the action as a lambda. In LOADING it shows "Loading image please wait..." and does nothing more. In FAILED it shows that text and calls loadPreview. In READY it runs the action inside a try whose catch shows the existing generic message. With the dead URL from before, the first tap on download now brings back the progress bar and a second attempt, and if that succeeds the next tap downloads.

I considered remembering the tapped action and carrying it out when the retry succeeds. That would save a tap, but it would mean setting a wallpaper or opening a share sheet some seconds after the user asked, perhaps after they have changed their mind. For an action that alters the device, I prefer a tap made on a picture the user can see. The cost is one extra tap after a failure.

For an animated picture previewBitmap stays null while the state is READY. checkNotNull then throws inside the try, and the user gets "some error occurred, please try again later" instead of an endless request to wait. That text is not ideal, but it already exists and no longer claims that something is loading. Taking the first frame of the animation would be a separate decision about what the user meant to save, and I leave it alone. A ClassCastException raised inside one of the helpers also ends in the generic message now, which is more honest than the wait message it would have produced.

The wallpaper button needs some care because it may request an interstitial. At present the cast comes before displaySetWallpaperInterstitial, so an unusable drawable stops the tap before any ad is requested. The same holds with the lambda: it only runs with a bitmap in hand, so a tap that waits, retries or meets an animated picture requests no ad. The ad call still comes directly before setAsWallpaper.

A tap on the preview itself retries too, but only in FAILED, so tapping a loaded picture does nothing. The failure toast reads "Could not load image, tap to try again". If the layout lets imgPreview collapse when it has no drawable there would be nothing to tap, which is worth checking; the buttons offer the same retry, so the user is not stuck either way. The handlers also stop turning on the drawing cache for imgPreview, since they take the bitmap from the listener and nothing in them reads that cache.

The messaging service refers to this activity by its class, and that reference is unaffected, as are the intent extras. Without a URL the request is never built, and neither the preview nor the buttons get a listener, so the late-initialised previewRequest cannot be touched before it exists.

A test should fail the first load and check that the progress bar is hidden, the failure message appears, and a tap on each of the three buttons, and on the preview, starts another attempt without calling a helper. It should then let the second attempt succeed and check that the helper receives that bitmap and the tag, with an empty string when the tag is missing. Two more cases are worth pinning: a result delivered synchronously from into must leave the state at READY, and an animated picture must produce the error text and no ad request.

@@ -2,13 +2,15 @@
  * Shows one image whose URL comes from the launching intent, and lets the user download it, share
  * it or set it as wallpaper. onCreate reads the URL and tag extras and starts a Glide load into
  * the preview, hiding the progress bar on success or failure. It then wires three buttons. Each
- * button pulls the bitmap back out of the preview ImageView and passes it, with the tag, to a
- * shared helper. The wallpaper button may first request an interstitial ad, depending on values
+ * button passes the loaded bitmap, with the tag, to a shared helper; while the load is running it
+ * only asks the user to wait, and after a failed load it starts the load again, as does a tap on
+ * the preview. The wallpaper button may first request an interstitial ad, depending on values
  * stored in SharedPref.
  */
 package com.rallenex.trendwal.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -48,6 +51,23 @@
     private var rssTag: String? = null
     private var imageUrl: String? = null
 
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    /**
+     * Where the current load stands. Written by loadPreview and by the Glide listener, and read on
+     * every tap, so the buttons never have to guess from what the ImageView shows.
+     */
+    private var previewState = PreviewState.LOADING
+    /**
+     * The bitmap the buttons act on; stays null when the loaded image is not a plain bitmap, such
+     * as an animated one.
+     */
+    private var previewBitmap: Bitmap? = null
+    /**
+     * Built once in onCreate, and only when there is a URL; loadPreview runs it again for a retry.
+     */
+    private lateinit var previewRequest: RequestBuilder<Drawable>
+
     fun getRssTag(): String? {
         return rssTag
     }
@@ -74,13 +94,10 @@
         rssTag = intent.getStringExtra("ContentID")
         LogMgr.i("NotificationActivity-->onCreate-->rssTag-->" + rssTag + " imageUrl-->" + imageUrl)
         if (!TextUtils.isEmpty(imageUrl)) {
-            val imgProgress = findViewById<ProgressBar>(R.id.imgProgress)
-            imgProgress.visibility = View.VISIBLE
-
             // DiskCacheStrategy.ALL caches both the source and the transformed image, so reopening
             // the same notification can load from disk. SIZE_ORIGINAL keeps the whole image at its
             // own size, which is what the buttons below save, share or set.
-            Glide.with(this).load(imageUrl).override(Target.SIZE_ORIGINAL)
+            previewRequest = Glide.with(this).load(imageUrl).override(Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
                         resource: Drawable,
@@ -90,13 +107,14 @@
                         isFirstResource: Boolean
                     ): Boolean {
 
-                        // Hidden here rather than through the outer imgProgress so the callback
-                        // looks the view up itself; either way only visibility changes.
+                        // An animated image arrives as another kind of drawable and leaves the
+                        // bitmap null, which the buttons report as an error rather than a wait.
+                        previewBitmap = (resource as? BitmapDrawable)?.bitmap
+                        previewState = PreviewState.READY
                         val imgProgress = findViewById<ProgressBar>(R.id.imgProgress)
                         imgProgress.visibility = View.GONE
 
-                        // Returning false lets Glide go on and place the drawable into imgPreview,
-                        // which the buttons later read.
+                        // Returning false lets Glide go on and place the drawable into imgPreview.
                         return false
                     }
 
@@ -107,78 +125,85 @@
                         isFirstResource: Boolean
                     ): Boolean {
 
+                        previewState = PreviewState.FAILED
+                        showToastDefaultParameter(this@NotificationActivity, "Could not load image, tap to try again")
+
                         // Returning false hands the failure back to Glide's default handling.
                         findViewById<View>(R.id.imgProgress).visibility = View.GONE
                         return false
                     }
-                }).into(findViewById<ImageView>(R.id.imgPreview))
-            // The bitmap is taken from whatever the preview currently shows, so a tap before the
-            // load finishes may not find a BitmapDrawable.
+                })
+            // A tap on the preview only matters after a failed load; a loaded image ignores it.
+            findViewById<View>(R.id.imgPreview).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    if (previewState == PreviewState.FAILED) {
+                        loadPreview()
+                    }
+                }
+            })
+            loadPreview()
             findViewById<View>(R.id.imgDownload).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    try {
-                        val imgPreview = findViewById<ImageView>(R.id.imgPreview)
-                        imgPreview.isDrawingCacheEnabled = true
-                        val drawable: Drawable = imgPreview.drawable
-                        downloadImageInSDCard(
-                            this@NotificationActivity,
-                            (drawable as BitmapDrawable).bitmap,
-                            getRssTag() ?: ""
-                        )
-                    } catch (classCastException: ClassCastException) {
-                        // Reached when the preview drawable is not a BitmapDrawable, so the cast
-                        // fails; the user is asked to wait rather than shown an error.
-                        showToastDefaultParameter(this@NotificationActivity, "Loading image please wait...")
-                    } catch (exception: Exception) {
-                        // Any other failure, from the helper or the drawable lookup, ends in this
-                        // generic message, and nothing is retried.
-                        showToastDefaultParameter(this@NotificationActivity, "some error occurred, please try again later")
-                    }
-                }
-            })
-            // Same extraction and error handling as the download button; only the helper differs.
+                    withLoadedBitmap { bitmap ->
+                        downloadImageInSDCard(this@NotificationActivity, bitmap, getRssTag() ?: "")
+                    }
+                }
+            })
+            // Same waiting, retry and error handling as the download button; only the helper differs.
             findViewById<View>(R.id.imgShare).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    try {
-                        val imgPreview = findViewById<ImageView>(R.id.imgPreview)
-                        imgPreview.isDrawingCacheEnabled = true
-                        val drawable: Drawable = imgPreview.drawable
-                        shareImage(
-                            this@NotificationActivity,
-                            (drawable as BitmapDrawable).bitmap,
-                            getRssTag() ?: ""
-                        )
-                    } catch (classCastException: ClassCastException) {
-                        showToastDefaultParameter(this@NotificationActivity, "Loading image please wait...")
-                    } catch (exception: Exception) {
-                        showToastDefaultParameter(this@NotificationActivity, "some error occurred, please try again later")
+                    withLoadedBitmap { bitmap ->
+                        shareImage(this@NotificationActivity, bitmap, getRssTag() ?: "")
                     }
                 }
             })
             findViewById<View>(R.id.imgSet).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    try {
-                        val imgPreview = findViewById<ImageView>(R.id.imgPreview)
-                        imgPreview.isDrawingCacheEnabled = true
-                        val drawable: Drawable = imgPreview.drawable
-                        // The cast happens before the ad request, so a drawable that is not yet a
-                        // bitmap stops the tap before any ad is asked for.
-                        val bitmap = (drawable as BitmapDrawable).bitmap
+                    // Runs only with a bitmap in hand, so a tap that waits, retries or meets an
+                    // unusable image asks for no ad.
+                    withLoadedBitmap { bitmap ->
                         // The ad loads asynchronously, so setAsWallpaper on the next line runs
                         // without waiting for it; the ad appears later from onAdLoaded.
                         displaySetWallpaperInterstitial()
                         setAsWallpaper(this@NotificationActivity, bitmap, getRssTag() ?: "")
-                    } catch (classCastException: ClassCastException) {
-                        showToastDefaultParameter(this@NotificationActivity, "Loading image please wait...")
-                    } catch (exception: Exception) {
-                        showToastDefaultParameter(this@NotificationActivity, "some error occurred, please try again later")
-                    }
-                }
-            })
-        }
-
-    }
-
+                    }
+                }
+            })
+        }
+
+    }
+
+
+    private fun loadPreview() {
+        // The state is set before the request starts because Glide can answer a memory cache hit
+        // from within into(), and that answer must not be overwritten.
+        previewState = PreviewState.LOADING
+        findViewById<View>(R.id.imgProgress).visibility = View.VISIBLE
+        previewRequest.into(findViewById<ImageView>(R.id.imgPreview))
+    }
+
+    private fun withLoadedBitmap(action: (Bitmap) -> Unit) {
+        when (previewState) {
+            PreviewState.LOADING -> {
+                showToastDefaultParameter(this, "Loading image please wait...")
+            }
+            PreviewState.FAILED -> {
+                // The tap only restarts the load. The action is not queued, so nothing is saved,
+                // shared or set without a tap on an image the user can see.
+                showToastDefaultParameter(this, "Loading image please wait...")
+                loadPreview()
+            }
+            PreviewState.READY -> {
+                try {
+                    action(checkNotNull(previewBitmap))
+                } catch (exception: Exception) {
+                    // A missing bitmap and any failure in the helper end in the same generic
+                    // message.
+                    showToastDefaultParameter(this, "some error occurred, please try again later")
+                }
+            }
+        }
+    }
 
     private fun displaySetWallpaperInterstitial() {
         // With no stored value the default false applies and no ad is requested.
